The launch path of the base view launcher repeats itself in ways that make it harder to follow than it needs to be. The launch entry nests two conditions where one would read clearly, the blocked report reads the request path twice to build one message, the extras key is a bare literal, and the start method guards against null even though its liveness check already rejects null. The routing work is buried inside that guard. I want the same behaviour with each of these decisions made in one clear place, so subclass interceptors can rely on a simple, readable order.

Today `launch` reports the blocked request to the callback, fetches the top `BaseActivity`, and then nests two `if` statements: the host must pass `isHostAlive`, and only then is `shouldLaunch` asked. Only if both agree does it call `startLaunch`. The nesting adds nothing. The inner test only runs when the outer one passes, so the pair is a plain conjunction. Java's `&&` short-circuits, so joining them keeps the exact order. `shouldLaunch` is still never asked when the host is dead. That matters because subclasses such as the extra interceptor override `shouldLaunch` and may act on it.

`reportBlocked` builds its message by calling `newRequest.getPath()` twice, once for each half of the text. Reading the path once into a local and using it in both places gives the same string and states that both halves are the same value. For a request whose path is "/a/b", the message is "拦截路径：/a/b，新路径：/a/b" today. It stays exactly that afterwards. The text itself must not change, because interceptors and whatever logs the interrupt may rely on it.

`startLaunch` writes the params into the source extras under the literal "key_view_params", then tests `baseActivity != null && isHostAlive(baseActivity)`. The null test is dead weight. `isHostAlive` already returns false for null: `AppUtils.isActivityDestroyed` is asked first, and `null instanceof BaseView` is false in any case. I drop the null half and keep the single liveness call. Inside the guard, a `try` block builds the route request, copies the extras, opens the green channel and navigates with the host's page id. I move that routing into a private helper that takes the verified host. The public method then reads as three steps: store params, check host, navigate. The helper's comment states the precondition, that the host is already known to be alive and a `BaseView`. That is what makes its cast safe.

The key literal becomes a private constant at the top of the class. Its value stays "key_view_params" character for character, because the launched view presumably reads the params back under that key. The constant only gives the one place that writes it a name. It does not change what is stored.

I considered going further. `launch` checks liveness and `startLaunch` checks it again, so I could have `launch` skip `startLaunch` and call the routing helper directly. I decided against it. `startLaunch` is public and final, and its contract says the params land in the extras even when nothing launches. Bypassing it would mean copying the extras write into `launch`, which adds duplication instead of removing it. The second liveness check is cheap and protects the public entry point for any direct caller. Keeping `launch` routed through `startLaunch` leaves one path for storing params.

Edge cases follow the present behaviour. With a null top activity, `isHostAlive` is false and `launch` stops after the report, as now. With a live activity that is not a `BaseView`, the same happens. With a live `BaseView` host and `shouldLaunch` returning false, only the report happens. A direct `startLaunch` call with a null activity still stores the params and returns without navigating, because `isHostAlive(null)` is false. Exceptions raised during routing are still printed and swallowed, now inside the helper.

Nothing outside the class has to change. `launch`, `reportBlocked`, `isHostAlive`, `shouldLaunch` and `startLaunch` keep their signatures. The extra interceptor calls `reportBlocked` and `launch` and overrides `shouldLaunch`, and it compiles and behaves as before. The new helper is private, so a subclass method with the same name would not clash. The comment on `launch` gets a short note that `shouldLaunch` is skipped for a dead host, since that now rests on short-circuiting rather than nesting.

A test should pin four things. The interrupt message keeps its exact text for a given path. `shouldLaunch` is not invoked when the top activity is null or destroyed. `startLaunch` with a null activity still leaves the params in the source extras under "key_view_params". A live `BaseView` host leads to a navigation call carrying the host's page id.

@@ -19,22 +19,24 @@
  * 基础视图启动器实现，负责校验和拦截启动请求。校验通过时，将启动请求转发到{@link ViewLaunchHelper}进行启动。
  */
 public abstract class BaseViewLauncher {
+    private static final String KEY_VIEW_PARAMS = "key_view_params";
+
     /**
      * Order: the blocked report always goes to the callback first. Then the top activity must be
-     * alive and a BaseView, and shouldLaunch must agree, before the launch starts.
+     * alive and a BaseView, and shouldLaunch must agree, before the launch starts. shouldLaunch is
+     * not consulted when the host is not alive.
      */
     public void launch(String from, BaseViewParams params, Postcard request, InterceptorCallback callback) {
         reportBlocked(request, callback);
         BaseActivity activity = ActivityStack.getInstance().getTopBaseActivity();
-        if (isHostAlive(activity)) {
-            if (shouldLaunch(from, request)) {
-                startLaunch(from, params, request, activity);
-            }
+        if (isHostAlive(activity) && shouldLaunch(from, request)) {
+            startLaunch(from, params, request, activity);
         }
     }
 
     public void reportBlocked(Postcard newRequest, InterceptorCallback finalCallback) {
-        finalCallback.onInterrupt(new Throwable("拦截路径：" + newRequest.getPath() + "，新路径：" + newRequest.getPath()));
+        String path = newRequest.getPath();
+        finalCallback.onInterrupt(new Throwable("拦截路径：" + path + "，新路径：" + path));
     }
 
     /**
@@ -61,16 +63,24 @@
      * handed the activity and the host's view id. Exceptions are printed, not rethrown.
      */
     public final void startLaunch(String from, BaseViewParams params, Postcard sourceRequest, Activity baseActivity) {
-        sourceRequest.getExtras().putParcelable("key_view_params", params);
-        if (baseActivity != null && isHostAlive(baseActivity)) {
-            try {
-                Postcard request = ViewLaunchHelper.createRouteRequest(from);
-                request.with(sourceRequest.getExtras());
-                request.greenChannel();
-                request.navigation(baseActivity, ((BaseView) baseActivity).getPageId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        sourceRequest.getExtras().putParcelable(KEY_VIEW_PARAMS, params);
+        if (isHostAlive(baseActivity)) {
+            navigate(from, sourceRequest, baseActivity);
+        }
+    }
+
+    /**
+     * Builds the request for "from", copies the extras of sourceRequest and navigates from the host,
+     * which the caller has already confirmed is alive and a BaseView. Exceptions are printed, not rethrown.
+     */
+    private void navigate(String from, Postcard sourceRequest, Activity host) {
+        try {
+            Postcard request = ViewLaunchHelper.createRouteRequest(from);
+            request.with(sourceRequest.getExtras());
+            request.greenChannel();
+            request.navigation(host, ((BaseView) host).getPageId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
